The performance monitor forgets everything the moment it has judged the server. Each analysis picks a status, hands it to the handler and discards it. Nothing can later answer basic questions: what the current status is, how long it has held, or how bad tick time and memory got over the last stretch. The performance info map shows only the latest cached tick time and current memory, so a short spike between two looks is never visible.

The monitor should keep a bounded record of recent analyses and make the current status, its duration, and peak and average values available. The info map should report the status, its duration and the peaks as well.

Right now `analyzePerformance` builds a `PerformanceData` from `getCurrentPerformance` and checks it against the configured thresholds from worst band to best. It settles on one `PerformanceStatus`, may log a warning for CRITICAL, and passes the status to the handler. The status is then a local variable that goes out of scope. The class has only two fields of state, `averageTickTime` and the handler, so it keeps no memory of its own verdicts. The handler is probably the plugin's `handlePerformanceChange`. It is told every status but has to track transitions itself if it wants them, and any other part of the plugin that wants to know "are we critical right now" has to run a new analysis.

`getPerformanceInfo` has the same gap from the reporting side. It formats the cached `averageTickTime`, a fresh memory percentage, TPS, players and chunk count. All of these are point-in-time values. If analysis runs regularly and one run sees a 48 ms tick between two calls that see 12 and 20, nothing records the 48 after that run ends. For a monitor whose job is to classify performance over time, that is the real weakness. The classification is computed and thrown away, and the raw numbers behind it go with it.

So I want the monitor itself to keep a short history of analyses. Each entry records when the analysis ran, the tick time and memory percentage it judged, and the status it chose. On top of that the monitor should track the current status and the moment it began, so it can report how long the server has been in that state. A summary over the retained window should give the sample count, average and peak tick time, average and peak memory percentage, and how many samples fell into each band.

The history goes into an `ArrayDeque` bounded by a constant `HISTORY_SIZE` of 120. When the deque is full, the oldest entry is removed before the new one is appended. The monitor never grows without limit however long the server runs, and iteration order is oldest first, which is the natural order for a history. I use a fixed constant rather than reading a size from the plugin config. The config file is something server owners already rely on, and a new key is a separate decision. The constant is easy to promote later.

Recording happens inside `analyzePerformance`, right after the status is settled and before the CRITICAL warning and `handler.accept(status)`. Putting it before the handler matters. A handler that calls `getCurrentStatus` or `getStatusDurationMillis` during its own callback should see the status it is being told about, not the previous one. Putting it in `analyzePerformance` rather than in `updateTickTime` is also deliberate. `updateTickTime` runs every tick from the task manager and only refreshes a number. The history is meant to be a history of judgements, and every judgement goes through `analyzePerformance`. The recorded tick time is `data.tickTime`, the cached average at analysis time, which is exactly the value the band checks used. A sample therefore never disagrees with its own status.

Transition tracking is a simple comparison in the private `recordSample`. If the new status differs from `currentStatus`, the status is replaced and `statusSinceMillis` is set to the sample's timestamp. Otherwise both stay as they are. With GOOD, GOOD, POOR the current status is POOR, dated from the third sample. With CRITICAL then CRITICAL, the time stays at the first CRITICAL, so the duration keeps growing across the run. Before any analysis `currentStatus` is null. `getCurrentStatus` documents that it returns null then, and `getStatusDurationMillis` returns 0 in that case instead of a meaningless difference from zero.

I am keeping the handler's contract as it is: it still receives every status, not only changes. The existing comment says the handler sees repeated values on consecutive calls, and the plugin's handler was written against that. Turning it into a change-only callback would be a behavior change nobody asked for. The comment gains a pointer to the duration method as the way to distinguish a fresh status from a continuing one. For the same reason the CRITICAL warning keeps its current once-per-analysis behavior.

Threads need some thought. The class already treats `averageTickTime` and `handler` as cross-thread values by making them volatile. Analysis probably runs from a scheduled task, while `getPerformanceInfo` and the new accessors are likely called from command handling or the API, possibly on other threads. A deque is not safe to iterate while another thread appends. So all access to `history`, `currentStatus` and `statusSinceMillis` synchronizes on the deque itself. `getHistory` copies under the lock and returns an unmodifiable list, so callers can iterate freely and cannot corrupt the monitor's state. `getSummary` works from that copy, which keeps the lock short and the arithmetic outside it.

The summary must behave with an empty history. The sample count is then 0, and averages would divide by zero, so both averages are guarded to 0 when there are no samples. Peaks start at 0 and rise with `Math.max`. That is correct because tick times and memory percentages are never negative. The per-status counts go into an `EnumMap` pre-filled with 0 for every status. A caller can look up any band without a null check, and the map iterates in enum order from EXCELLENT to CRITICAL. The map is wrapped as unmodifiable inside `PerformanceSummary`, in keeping with the final public fields of the other snapshot classes here.

Here is the difference with values. Suppose three analyses see tick times of 12, 48 and 20 ms and memory of 55, 61 and 58 percent. Today `getPerformanceInfo` after the third reports only an `average_tick_time` based on the latest cached sample, and nothing anywhere remembers the 48. With the history, `getSummary` reports a sample count of 3 and an average tick time of 80 / 3, about 26.67 ms. It reports a peak tick time of 48, an average memory of 58 percent and a peak memory of 61. The info map gains `peak_tick_time` as "48.00" and `peak_memory_percentage` as "61.00", formatted with `Locale.ROOT` and two decimals like the existing keys. It also gains `performance_status` as the lower-cased status name, and `status_duration_seconds` as whole seconds.

Before the first analysis the new info keys read "unknown" for the status, "0" for the duration and "0.00" for both peaks. The existing keys keep their names, formats and values. Callers that read the map by key, probably including placeholder and command output in the plugin, see only extra entries. The comment above `getPerformanceInfo` has to say where the new keys come from and what they read before any analysis. The header comment and the enum's comment also need to mention that each analysis is now kept.

Nothing public changes shape. `PerformanceData`, `WorldStatistics` and the existing methods keep their signatures and results. The new types are static nested classes alongside the existing snapshot classes, with package-private constructors like theirs. The test builds an anonymous subclass of the monitor. Since `analyzePerformance` still goes through the overridable `getCurrentPerformance`, whatever that subclass returns is what gets recorded. The only new imports are standard collection types.

A test should pin down several points. Before any analysis the status is null, the duration is 0, and the summary has zero samples and all-zero counts. Successive analyses with controlled data produce the expected statuses in the expected order in `getHistory`. A repeated status keeps its original start time, and a changed one resets it. After more than 120 analyses the history holds exactly 120 entries, the oldest of which is the one recorded 119 analyses before the latest. The averages and peaks match hand-computed values like the example above. The handler still receives every status, including repeats, and can already see the new status through `getCurrentStatus` while it is being called. `getHistory` should reject modification.

@@ -5,6 +5,8 @@
  * rather than a fresh reading, and it reads 0 until the first update. The class also counts active
  * chunks, entities and tile entities in one world. It can run a garbage collection off the main
  * thread and report memory before and after it through a callback on the global scheduler.
+ * Each analysis is also kept in a bounded history, from which the current status, how long it
+ * has held, and peak and average values over the recent window can be read.
  */
 package cm.chunkManager.components;
 
@@ -12,7 +14,13 @@
 import cm.chunkManager.utils.MemoryManager;
 import cm.chunkManager.utils.Scheduler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -26,7 +34,8 @@
 public class PerformanceMonitor {
 
     /**
-     * Ordered from best to worst; analyzePerformance picks exactly one per call.
+     * Ordered from best to worst; analyzePerformance picks exactly one per call and records it in
+     * the history.
      */
     public enum PerformanceStatus { EXCELLENT, GOOD, POOR, CRITICAL }
 
@@ -76,6 +85,51 @@
         }
     }
 
+    /**
+     * One analysis as kept in the history: when it ran, the values it judged and the status it
+     * chose.
+     */
+    public static class PerformanceSample {
+        public final long timestampMillis;
+        public final double tickTime;
+        public final double memoryPercentage;
+        public final PerformanceStatus status;
+
+        PerformanceSample(long timestampMillis, double tickTime, double memoryPercentage, PerformanceStatus status) {
+            this.timestampMillis = timestampMillis;
+            this.tickTime = tickTime;
+            this.memoryPercentage = memoryPercentage;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Aggregate over the retained history from getSummary. With no samples, averages and peaks are
+     * 0, and statusCounts always holds every status, counting 0 for those never seen.
+     */
+    public static class PerformanceSummary {
+        public final int sampleCount;
+        public final double averageTickTime;
+        public final double peakTickTime;
+        public final double averageMemoryPercentage;
+        public final double peakMemoryPercentage;
+        public final Map<PerformanceStatus, Integer> statusCounts;
+
+        PerformanceSummary(int sampleCount, double averageTickTime, double peakTickTime, double averageMemoryPercentage, double peakMemoryPercentage, Map<PerformanceStatus, Integer> statusCounts) {
+            this.sampleCount = sampleCount;
+            this.averageTickTime = averageTickTime;
+            this.peakTickTime = peakTickTime;
+            this.averageMemoryPercentage = averageMemoryPercentage;
+            this.peakMemoryPercentage = peakMemoryPercentage;
+            this.statusCounts = Collections.unmodifiableMap(statusCounts);
+        }
+    }
+
+    /**
+     * Number of analyses kept; once full, the oldest sample is dropped for each new one.
+     */
+    private static final int HISTORY_SIZE = 120;
+
     private final ChunkManager plugin;
     /**
      * Written by updateTickTime and read by the reporting methods; volatile makes each read see
@@ -86,6 +140,16 @@
      * Starts as a no-op so analyzePerformance can call it before any handler is registered.
      */
     private volatile Consumer<PerformanceStatus> handler = status -> { };
+    /**
+     * Recent analyses, oldest first. The deque is also the lock for currentStatus and
+     * statusSinceMillis, since analysis and reporting may run on different threads.
+     */
+    private final Deque<PerformanceSample> history = new ArrayDeque<>();
+    /**
+     * Null until the first analysis; statusSinceMillis is when it last changed.
+     */
+    private PerformanceStatus currentStatus;
+    private long statusSinceMillis;
 
     public PerformanceMonitor(ChunkManager plugin) {
         this.plugin = plugin;
@@ -125,13 +189,15 @@
         } else {
             status = PerformanceStatus.GOOD;
         }
+        // Recorded before the handler runs, so a handler querying the current status sees this one.
+        recordSample(data, status);
         // While the setting is on (default true), the warning is logged on every CRITICAL
         // analysis; nothing here limits how often.
         if (status == PerformanceStatus.CRITICAL && plugin.getConfig().getBoolean("performance.alert-on-critical", true)) {
             plugin.getLogger().warning(String.format(Locale.ROOT, "Critical performance: %.1f ms tick, %.1f%% memory", data.tickTime, data.memoryPercentage));
         }
         // The handler gets every status, not only changes, so it sees the same value again on
-        // consecutive calls.
+        // consecutive calls; getStatusDurationMillis tells how long the current one has held.
         handler.accept(status);
     }
 
@@ -140,9 +206,66 @@
         return new PerformanceData(averageTickTime, memory.usedMB, memory.usagePercentage);
     }
 
+    private void recordSample(PerformanceData data, PerformanceStatus status) {
+        long now = System.currentTimeMillis();
+        synchronized (history) {
+            if (history.size() >= HISTORY_SIZE) history.removeFirst();
+            history.addLast(new PerformanceSample(now, data.tickTime, data.memoryPercentage, status));
+            // A repeated status keeps its original start time so the duration keeps growing.
+            if (status != currentStatus) {
+                currentStatus = status;
+                statusSinceMillis = now;
+            }
+        }
+    }
+
+    /**
+     * Status chosen by the latest analysis, or null if none has run yet.
+     */
+    public PerformanceStatus getCurrentStatus() {
+        synchronized (history) {
+            return currentStatus;
+        }
+    }
+
+    /**
+     * How long the current status has held without change, or 0 before the first analysis.
+     */
+    public long getStatusDurationMillis() {
+        synchronized (history) {
+            return currentStatus == null ? 0 : System.currentTimeMillis() - statusSinceMillis;
+        }
+    }
+
+    /**
+     * Read-only copy of the retained analyses, oldest first.
+     */
+    public List<PerformanceSample> getHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    public PerformanceSummary getSummary() {
+        List<PerformanceSample> samples = getHistory();
+        Map<PerformanceStatus, Integer> counts = new EnumMap<>(PerformanceStatus.class);
+        for (PerformanceStatus status : PerformanceStatus.values()) counts.put(status, 0);
+        double tickSum = 0, tickPeak = 0, memorySum = 0, memoryPeak = 0;
+        for (PerformanceSample sample : samples) {
+            tickSum += sample.tickTime;
+            memorySum += sample.memoryPercentage;
+            tickPeak = Math.max(tickPeak, sample.tickTime);
+            memoryPeak = Math.max(memoryPeak, sample.memoryPercentage);
+            counts.merge(sample.status, 1, Integer::sum);
+        }
+        int count = samples.size();
+        return new PerformanceSummary(count, count == 0 ? 0 : tickSum / count, tickPeak, count == 0 ? 0 : memorySum / count, memoryPeak, counts);
+    }
+
     /**
      * Locale.ROOT keeps a dot as the decimal sign whatever the server locale. Memory is read fresh
-     * here, while tick time is the cached average.
+     * here, while tick time is the cached average. The status, duration and peak keys come from
+     * the recorded history, so they read unknown, 0 and 0.00 until the first analysis.
      */
     public Map<String, String> getPerformanceInfo() {
         Map<String, String> info = new HashMap<>();
@@ -151,6 +274,12 @@
         info.put("average_tick_time", String.format(Locale.ROOT, "%.2f", averageTickTime));
         info.put("tps", String.format(Locale.ROOT, "%.2f", plugin.getCurrentTps()));
         info.put("memory_percentage", String.format(Locale.ROOT, "%.2f", plugin.getMemoryManager().getMemoryStats().usagePercentage));
+        PerformanceStatus status = getCurrentStatus();
+        PerformanceSummary summary = getSummary();
+        info.put("performance_status", status == null ? "unknown" : status.name().toLowerCase(Locale.ROOT));
+        info.put("status_duration_seconds", String.valueOf(getStatusDurationMillis() / 1000));
+        info.put("peak_tick_time", String.format(Locale.ROOT, "%.2f", summary.peakTickTime));
+        info.put("peak_memory_percentage", String.format(Locale.ROOT, "%.2f", summary.peakMemoryPercentage));
         return info;
     }
 
